On short viewports, such as a phone in landscape or one with a large font size, the welcome page squeezes its two sections into fixed shares of the visible height. The page therefore never scrolls, and the checkbox and get-started button can be cut off. All content should keep its full height and be reachable by scrolling. Screens where everything already fits should look the same.

The outer Column combines fillMaxSize with verticalScroll, so its content is measured with a minimum height equal to the viewport and no maximum height. Inside it, the two sections use weight(0.6f) and weight(0.4f). When the maximum height is unbounded, Column distributes the weights over the minimum height instead. Each section is therefore forced to an exact share of the viewport, whatever its content needs. The two shares always add up to the viewport height, so the scroll range is zero even though verticalScroll is there.

Take a viewport 360dp tall. The upper section gets 216dp and the lower one gets 144dp. The lower section's stacked padding uses 16dp at the top and 64dp at the bottom, which leaves 64dp for the checkbox, the button and any space between them. Whatever does not fit is squeezed or cut off, and scrolling cannot bring it back. That matters most for the button, because it is how the user leaves this page.

I want each section to take its natural height, and the spare height, if there is any, to go between them. Dropping both weights and giving the outer Column Arrangement.SpaceBetween does exactly that, because the minimum height from fillMaxSize still applies. The lower section then wraps its content, so its own Arrangement.Bottom has nothing left to distribute and can go. I considered keeping the weights with fill = false, but a weighted child still has its share as a maximum height, so it would be cut off in the same way. Choosing a separate layout for landscape would not help a portrait screen with a large font size.

Suppose the upper section needs 400dp and the lower one needs 220dp including its padding. At 800dp the present shares are 480dp and 320dp. The upper content starts at the top, and the lower content ends 64dp above the bottom edge. With SpaceBetween, the 180dp of spare height falls between the sections and both end up in the same positions. At 360dp the content becomes 620dp tall, so the page scrolls by 260dp and nothing is compressed. There is also a middle case: if one section outgrows its share while the total still fits, it now borrows spare height from the other and no scrolling is needed.

When there is no spare height, the sections meet directly, but the lower section's 16dp padding still separates the checkbox from the banner. The comment about Arrangement.Bottom has to change with the layout, while its 64dp bottom gap remains correct. A Compose UI test should place the content in a short container, scroll to the button and check that it is displayed at its full height. A second test in a tall container should check that the button still sits at the bottom without any scrolling.

@@ -106,10 +106,14 @@
       .fillMaxSize()
       .background(brush = Brush.verticalGradient(listOf(startColor, endColor)))
       .verticalScroll(rememberScrollState()),
+    // The content is at least as tall as the visible area, so spare height goes between the two
+    // sections. On a short screen or with a large font there is none, and the page scrolls. The
+    // sections must not use weight: inside a scrolling column it would fix them to a share of the
+    // visible height and cut off whatever does not fit.
+    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Column(
-      modifier = Modifier.weight(0.6f),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Image(
@@ -143,14 +147,14 @@
       )
     }
 
-    // Arrangement.Bottom pushes the checkbox and button to the bottom of this section. The two
-    // padding calls stack, so the bottom gap is 16 + 48 = 64dp.
+    // This section is as tall as its content. The outer arrangement puts it at the bottom of the
+    // visible area when there is room, and directly below the banner otherwise. The two padding
+    // calls stack, so the bottom gap is 16 + 48 = 64dp, and at least 16dp separates the checkbox
+    // from the banner.
     Column(
       modifier = Modifier
-        .weight(0.4f)
         .padding(16.dp)
         .padding(bottom = 48.dp),
-      verticalArrangement = Arrangement.Bottom,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The terms and privacy strings are inserted into the sentence here and reused below as span
